Going for a morning run has the same odds of success whatever the character's health, so fitness never matters to that choice. A character in poor health should succeed less often and a very healthy one more often, while odds for middling health stay unchanged.

The run handler rolls luckyChance with Random.nextFloat(), reads the life from the DAO, and takes the success branch when the roll is below 0.60. That limit is a literal, so life.health has no say in whether the run goes well. A character with health 5 and one with health 95 both succeed about 60% of the time, which makes the run a plain coin toss and gives the player no reason to consider their condition before choosing it.

The life is already loaded before the comparison, so I can derive the limit from life.health without another DAO call. I use three bands: 0.40 below 30, 0.75 from 70 upwards, and 0.60 in between. A formula that scales continuously with health would also work, but it needs clamping and shifts the odds for nearly everyone, whereas bands keep today's odds for the middle range and are easy to tune. The cut-offs assume that health runs from 0 to 100, which is probably so but should be checked against the life model. Yoga keeps its fixed limit of 0.60, since it is a gentler activity and a steady alternative suits a character in bad shape.

With health 20 and a roll of 0.42, the run succeeds today because 0.42 is below 0.60; with the new limit of 0.40 it fails. With health 80 and a roll of 0.70, it fails today and succeeds under 0.75. With health 50, both rolls give the same result as before. The rewards for a successful run are not part of this change. The file's header comment says that both handlers succeed on a roll below 0.60, which would no longer hold for the run, so it has to be reworded along with the comment on the roll.

A test should pin down the band edges: health 29 uses 0.40, health 30 and 69 use 0.60, and health 70 uses 0.75. The roll comes straight from the global Random, so a test either has to mock it or compare success rates over many runs with a fake DAO. The health used is the value read before any modification is written, so a successful run cannot influence its own odds.

@@ -1,9 +1,10 @@
 /*
  * Defines a morning exercise life event with three options, each resolved by a random roll.
  * handleEventOption sends the chosen option to a private handler. The run and yoga handlers read
- * the current life from the DAO. On a roll below 0.60 they write happiness and health changes and
- * report them; otherwise they report a message with no changes. Skipping only chooses between two
- * messages, and any other option gets the repository's default response.
+ * the current life from the DAO. On a lucky roll they write happiness and health changes and
+ * report them; otherwise they report a message with no changes. A roll is lucky below 0.60 for
+ * yoga, and below a limit that depends on the current health for a run. Skipping only chooses
+ * between two messages, and any other option gets the repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -26,12 +27,19 @@
 
     private suspend fun handleGoForRunEventOption(dao: LifeDao): LifeEventResponse {
         /**
-         * nextFloat returns a value in [0, 1), so the success branch runs about 60% of the time;
-         * for example, 0.42 succeeds and 0.60 does not.
+         * nextFloat returns a value in [0, 1), so a limit of 0.60 makes the success branch run
+         * about 60% of the time; for example, 0.42 then succeeds and 0.60 does not.
          */
         val luckyChance = Random.nextFloat()
         val life = dao.getLife()
-        return if (luckyChance < 0.60) {
+        // A run is harder in poor health and easier in good health, judged by the health
+        // before the run.
+        val successChance = when {
+            life.health < 30 -> 0.40
+            life.health >= 70 -> 0.75
+            else -> 0.60
+        }
+        return if (luckyChance < successChance) {
             val happinessModification =
                 LifeEventOptionModification.HappinessModification(life.happiness, 10)
             val healthModification =
